The Deuterium Decoupler's phase warning fires for the wrong inputs. Angles that sit exactly on a quarter turn but outside 0 to 270, such as -90 or 360, log an illegal-phase warning. Values that are a hair below a step because of floating-point arithmetic, such as 89.9999999, also warn. Meanwhile a genuinely off-grid angle like 90.5 is silently encoded as 90.

The warning should fire exactly when the requested angle is not on a 90-degree step, allowing for tiny rounding error and counting whole turns. That way operators see warnings only for phases that were really altered.

Today encodePhaseCode rounds ph/90 to the nearest quarter-turn count and wraps it into 0..3. It then builds nominalPhase as that wrapped count times 90 and compares it with (int)ph. The comment above that comparison already admits the problem. The check does two unrelated things at once. It truncates the input, and it compares against the wrapped multiple rather than the multiple that was actually nearest.

The truncation hides fractional errors and also invents errors. With 90.5, (int)ph is 90, which equals nominalPhase, so no warning is logged even though the hardware gets 90 instead of 90.5. With 89.9999999, which is the kind of value phase arithmetic in a sequence easily produces, Math.round gives 1 and nominalPhase is 90, but (int)ph is 89. So a warning is logged for an angle that is on the grid for all practical purposes.

The wrapping causes the other false positives. For -90, the rounded count is -1, which wraps to 3, so nominalPhase is 270 while (int)ph is -90. That logs a warning although -90 and 270 are the same setting and nothing was changed. For 360, the wrapped count is 0, so nominalPhase is 0 against 360, and again a warning is logged. Phase cycling routinely produces angles beyond one turn, so these spurious ILLLKDECPHASE messages would be common.

The fix keeps the snapping and the encoding exactly as they are: the same rounding, the same wrap into 0..3, and the same 0, 64, 128 or 192 code. Only the off-grid test changes. I keep the unwrapped quarter-turn count from Math.round as a long and multiply it by 90.0 to get the nearest grid angle. I then take the absolute distance between ph and that angle, and warn when the distance exceeds a small tolerance in degrees. I hold the count as a long rather than casting to int first, because an int cast of a very large count would wrap. The quarter is unaffected by that, since 2^32 is a multiple of 4, but the distance would be wrong. I also considered simply rounding ph before comparing. That still misses 90.4 and still needs the unwrapped multiple, so a distance with a tolerance is the direct statement of "off the grid".

The tolerance becomes a private static constant of 1.0e-6 degrees. That is far below anything the hardware could represent, yet large enough to absorb rounding from sums of phase increments. I write the test as !(offGrid <= tolerance) rather than offGrid > tolerance so that NaN warns. Math.round(NaN) is 0, and the present check also sees (int)NaN as 0, so a NaN phase is currently encoded as 0 without a word. Infinite inputs still warn, because their distance is infinite. +Infinity still encodes as 192 and -Infinity as 0, exactly as today, since the wrapping code is untouched.

Worked through, the behaviour changes as follows. For -90, the present lines warn and return 192, while the new lines return 192 silently because the distance is 0. For 89.9999999, the present lines warn and return 64, while the new lines see a distance of 1e-7 and return 64 silently. For 90.5, the present lines return 64 with no warning, while the new lines see a distance of 0.5, warn, and return 64. For 100, both versions warn and return 64, and the warning parameters are still the input and the wrapped nominalPhase, so the message text is unchanged.

Nothing else in the encoding moves. encodePhase and encodePhases both go through encodePhaseCode, so they pick up the corrected check together, and each element of the vector still logs its own warning. Several comments become false and have to be corrected: the inline comment above the comparison, the method's javadoc, the encodePhases javadoc, and the class header sentence about off-grid inputs.

A test should pin down the silent cases -90, 360, 720, -270 and 89.9999999, and the warning cases 90.5, 100 and NaN. For each of these it should check the returned code as well as whether a warning was logged, to prove that the codes themselves did not shift.

@@ -3,8 +3,9 @@
  * streams that carry them to hardware registers. The register address comes from the constructor's
  * index. On the frequency path, each input is combined with baseFreq and freqOffset according to
  * sign, then scaled, divided and shifted into a register word. On the phase path, angles are
- * snapped to quarter turns and packed into bits 6 and 7, and a warning is logged when an input was
- * off the grid. A static counter shared by all instances numbers each label until
+ * snapped to quarter turns and packed into bits 6 and 7, and a warning is logged when an input
+ * lies more than a small tolerance away from the nearest quarter turn, whole turns included. A
+ * static counter shared by all instances numbers each label until
  * resetInstanceCount clears it.
  */
 package unnamed;
@@ -40,6 +41,11 @@
 	public static final Double microStepAlt = new Double(0.000001);
 	public static final Double maxValue = DacCommandBuilder.getLongDelay();
 	public static final Double minStep = new Double(0.000001);
+	/**
+	 * How far, in degrees, a phase may sit from a multiple of 90 and still count as on the grid,
+	 * so rounding left by arithmetic on the angle does not raise a warning.
+	 */
+	private static final double phaseGridTolerance = 1.0e-6;
 
 	public int baseAddress;
 	public double phase;
@@ -192,16 +198,20 @@
 	
 	/**
 	 * Snaps a phase in degrees to the nearest multiple of 90 and returns it as a 2-bit value in
-	 * bits 6 and 7: 0, 64, 128 or 192.
+	 * bits 6 and 7: 0, 64, 128 or 192. A warning is logged only when the input lies farther than
+	 * phaseGridTolerance from that multiple; negative angles and whole turns on the grid are
+	 * accepted silently.
 	 */
 	private int encodePhaseCode(double ph) {
 //The phase can only be set in 90-degree steps.
-		int actualPhase = ((((int)Math.round(ph/90.0))%4) + 4)%4;
+		long quarterTurns = Math.round(ph/90.0);
+		int actualPhase = (int)(((quarterTurns % 4) + 4) % 4);
 		int nominalPhase = actualPhase * 90;
-		// Compares the truncated input with the wrapped multiple. So 100 warns and is encoded as
-		// 90, and angles outside 0..270, such as -90 or 360, also warn even though they fall on a
-		// grid step.
-		if ((int)ph != nominalPhase) {
+		// Measures the input against the nearest multiple of 90 before wrapping. So -90 or 360
+		// encode silently, while 100 or 90.5 warn and are encoded as 90. The test is written so
+		// that a NaN input also warns.
+		double offGrid = Math.abs(ph - (quarterTurns * 90.0));
+		if (!(offGrid <= phaseGridTolerance)) {
 
 //Display warning message.
 			Object[] paramObjs = { "Deuterium Decoupler", new Double(ph), new Double(nominalPhase), new Date() };
@@ -241,8 +251,9 @@
 	}
 
 	/**
-	 * Each element must be a Double, or a ClassCastException is thrown. Each off-grid element logs
-	 * its own warning.
+	 * Each element must be a Double, or a ClassCastException is thrown. Each element is checked as
+	 * encodePhase checks it, so each off-grid element logs its own warning, while an element within
+	 * the tolerance of any multiple of 90 logs none.
 	 */
 	public DataHolder encodePhases(Vector phaseVector){
 		int dhBufferSize = phaseVector.size();
